Profile cache clearing and video downloading are both one-time jobs that either finish or fail. Yet each is written as a stream that could deliver many values and that never signals its end. A reader has to work through empty callbacks, a placeholder boolean and a completion handler that never runs. Express each job as what it is, so that the code states plainly what can happen. Downloads must still start, retry, cancel and announce readiness as today, and exceptions while clearing a profile must still be logged with the same text. Callers should not need any change.

Both asynchronous jobs here are built with `Observable.create`, although neither produces a sequence. `clearCacheByProfileId` deletes files, removes map entries and then emits `true`, which the observer ignores in an empty `onNext`. The download fetches one file, reads its parameters and emits the same `cmi` that it already captured. In both cases the type promises zero or more values followed by a terminal signal, while the job really has a single outcome.

The mismatch is more than cosmetic. Neither emitter ever calls `onComplete`, so both observers declare an `onComplete` that cannot run, and a successful stream never formally terminates. Someone who puts cleanup code into that callback would find that it is never executed. In the clearing code, three of the four observer methods are empty, and the only useful one, the Crashlytics log, sits in the middle of them.

RxJava already has types for these two shapes. Clearing has no result, so `Completable` fits: it either completes or fails. A download yields exactly one `CachedMediaItem` or an error, so `Single` fits. I prefer this to adding `it.onComplete()` after each emission, because that would only repair the missing signal. The dummy boolean, the empty methods and the suggestion that several items may arrive would all remain.

For clearing I use `Completable.fromAction`, which turns an exception thrown by the body into `onError`. The explicit `try`/`catch` that forwards to the emitter then becomes redundant, and the deletion steps move out one level. There is one narrow difference: the present `catch` takes every `Throwable`, whereas RxJava rethrows errors that it regards as fatal, such as a `VirtualMachineError`. I accept that, since logging such an error and carrying on is not useful, and ordinary exceptions still reach the log call.

On the subscribing side of the clearing job, two lambdas are enough: an empty one for completion and one that logs the failure. The download is different, because it uses all three callbacks of a `SingleObserver`. Its `onSubscribe` stores `currentWorkDisposable` before any result can arrive, so I keep an observer object there rather than assigning the return value of `subscribe`. That way the handle is still set at the same moment, and `clearAll` can dispose the running work as before.

Take `clearCacheByProfileId("1")` with cached items whose ids are `1_3` and `12_4`. Under the present lines the prefix is `1_`, so the file of `1_3` is deleted and its entry removed, `12_4` stays, and `true` goes to an empty `onNext` with no completion after it. Under the new lines the same file and entry go, `12_4` stays, and the `Completable` completes. If the body throws an exception with the message `denied`, both versions log a text ending in `exception = denied`.

For a download with id `7_3`, the present code calls `onNext` with that item, and the stream then stays open. The new code calls `onSuccess` with the same item and is finished. The body of that callback is untouched, so it still resets `isDownloading` and removes the head of `downloadList` when the list is not empty. If `NetUtils.downloadFile` throws, the exception reaches `onError` in both versions, which resets the flag, logs the error and calls `startDownload` again.

Threading needs care, because it is easy to lose in such a conversion. The clearing job keeps `subscribeOn` and `observeOn` on the main thread, so the deletion is still scheduled there and does not run inside the caller's own call. I do not replace it with a plain synchronous loop, even though that would be shorter, because a caller could then see the entries disappear earlier than today. The session code calls both `clearCacheByProfileId` and `clearAll`, so the relative order of these operations should not shift. The download keeps `Schedulers.io()` for the work and the main thread for its callbacks.

The comment in `clearAll` says that disposing prevents `onNext` and `onError` from running. Since the success callback is now `onSuccess`, that comment has to name it, while the disposal code beneath it works on the same `Disposable` interface and needs nothing. One point still has to be checked against the RxJava version in use: where an exception goes if `downloadFile` throws after the disposal. It probably ends up in the library's global error handler, as it does today, and in either case it does not reach our `onError`.

Tests should pin down outcomes rather than the Rx types. Clearing profile `1` should remove `1_3` and leave `12_4` alone, once the main looper has run. A successful download should mark its item ready exactly once, and a failing one should lead to another `startDownload` call. Disposing through `clearAll` in mid-download should leave the success callback uncalled. The method signatures stay the same, so the session and the user detail presenter compile without any change.

@@ -21,8 +21,9 @@
 import com.telvotra.app.utils.StorageUtils
 import com.telvotra.app.utils.VideoParams
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -139,47 +140,34 @@
 
     override fun clearCacheByProfileId(profileId: String) {
         // File deletion runs on the main thread; failures are only logged to Crashlytics.
-        Observable.create<Boolean> {
-            try {
-                //  1. Find suitable keys
-                val keysToRemove = ArrayList<String>()
-                // Keys are collected first and removed after the loop, because removing from the
-                // HashMap while iterating it would throw ConcurrentModificationException.
-                cacheList.forEach { cache ->
-                    val key = cache.key
-                    val value = cache.value
-                    // The underscore in the prefix keeps profile 1 from matching items of profile
-                    // 12.
-                    if (value.id.startsWith("${profileId}_")) {
-                        val file = File(value.pathOnDisk)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        keysToRemove.add(key)
+        Completable.fromAction {
+            //  1. Find suitable keys
+            val keysToRemove = ArrayList<String>()
+            // Keys are collected first and removed after the loop, because removing from the
+            // HashMap while iterating it would throw ConcurrentModificationException.
+            cacheList.forEach { cache ->
+                val key = cache.key
+                val value = cache.value
+                // The underscore in the prefix keeps profile 1 from matching items of profile
+                // 12.
+                if (value.id.startsWith("${profileId}_")) {
+                    val file = File(value.pathOnDisk)
+                    if (file.exists()) {
+                        file.delete()
                     }
+                    keysToRemove.add(key)
                 }
-
-                //  2. Remove keys
-                keysToRemove.forEach {
-                    cacheList.remove(it)
-                }
-
-                //  3. Return result
-                it.onNext(true)
-            } catch (err: Throwable) {
-                it.onError(err)
+            }
+
+            //  2. Remove keys
+            keysToRemove.forEach {
+                cacheList.remove(it)
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<Boolean>{
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: Boolean) {}
-                override fun onError(e: Throwable) {
-                    FirebaseCrashlytics.getInstance().log("error code: -, message: error when clearCacheByProfileId, exception = ${e.message}")
-                }
-
-                override fun onComplete() {}
+            .subscribe({}, { e ->
+                FirebaseCrashlytics.getInstance().log("error code: -, message: error when clearCacheByProfileId, exception = ${e.message}")
             })
     }
 
@@ -200,7 +188,7 @@
         downloadList.clear()
         allItemsKeys.clear()
 
-        // Disposing prevents onNext and onError from running, which ends the chain of
+        // Disposing prevents onSuccess and onError from running, which ends the chain of
         // startDownload calls.
         currentWorkDisposable?.let {
             if (!it.isDisposed) {
@@ -261,20 +249,20 @@
                 }, 300)
             } else {
                 //  If we need to download file first
-                Observable.create<CachedMediaItem> {
+                Single.fromCallable<CachedMediaItem> {
                     Lgi.p("start download: ${cmi.id} -> url = ${cmi.url}")
                     NetUtils.downloadFile(dstFile, cmi.url)
                     cmi.videoParams = getVideoParams(dstFile)
-                    it.onNext(cmi)
+                    cmi
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: Observer<CachedMediaItem> {
+                    .subscribe(object: SingleObserver<CachedMediaItem> {
                         override fun onSubscribe(d: Disposable) {
                             currentWorkDisposable = d
                         }
 
-                        override fun onNext(t: CachedMediaItem) {
+                        override fun onSuccess(t: CachedMediaItem) {
                             isDownloading = false
                             if (downloadList.size > 0) {
                                 downloadList.removeFirst()
@@ -294,8 +282,6 @@
                             Lgi.err(e)
                             startDownload()
                         }
-
-                        override fun onComplete() {}
                     })
             }
         }
